The view binding for the main fragment carries more bookkeeping than it needs. The last-measurement view is kept twice, once on the fragment and again in a private field of the binding. That copy exists only because unbind clears the fragment's fields before it removes the click listener. Every required-view lookup also spells out its own "field '…'" error label by hand. Please simplify the binding so each view is held in one place and the error label is built once. Behaviour must stay exactly the same: the same lookups, the same error texts, the listener removed, and a second unbind still throwing.

The constructor looks up nine views from the root and stores each one in a field of the fragment. Eight go through `Utils.findRequiredViewAsType`, which checks both the id and the class. The last-measurement view only needs an id check, so it goes through `Utils.findRequiredView`. That one view is assigned to a local `view`, then to `target.lastMeasurementView`, then to the binding's private `lastMeasurementClickView`. The click listener is attached to it last. In `unbind`, the saved target is taken and checked, `this.target` is nulled, and all nine fragment fields are cleared. Only then is the listener removed, through the private copy, and the copy itself is nulled.

The doc comment on `lastMeasurementClickView` gives the reason for the copy: by the time the listener is removed, the fragment's field is already null. So the second reference is not needed for anything else. It exists only because of the order of statements in `unbind`. If the listener is detached before the fragment's fields are cleared, `target.lastMeasurementView` still holds the view at that moment, and the private field, its doc comment and the `view` local all become unnecessary. The constructor can then assign the lookup result straight to `target.lastMeasurementView` and call `setOnClickListener` on that field.

I could keep the copy and only tidy around it. But then the binding and the fragment would each own a reference to the same view, and every future clickable view would need the same pairing. Moving the detach call to the front of `unbind` removes the cause rather than the symptom. It also matches what the binding already relies on: the fragment's fields are written only by this class. This holds on the assumption that the fragment never reassigns `lastMeasurementView` itself. That is probably true, since the fragment only creates the binding from its root view and keeps it as its unbinder, but it is worth checking once in the fragment.

The second kind of repetition is in the lookup calls. Each one passes a hand-written literal such as "field 'progressView'" or "field 'beatHint'". The wording "field '" plus name plus "'" is repeated nine times, and a typo in any one would silently change that error's text. A small private static helper that takes the bare field name and returns the wrapped label keeps the format in one spot. Each call then shows only the name that matters. The texts handed to `Utils` stay character for character what they are today.

The order of operations must not shift. In the constructor, the nine lookups stay in the same order, so a layout with several ids missing still fails on the same first one. In `unbind`, the null check on `this.target` and the "Bindings already cleared." exception come first, and `this.target = null` still happens before anything else touches the fragment. After that, the listener is detached, and the nine fields are nulled in their current order. The only reordering is that the detach moves ahead of the field clearing. Nothing outside the binding can observe that, because `unbind` runs on the UI thread in one go.

Take a layout where `R.id.fragment_main_progress` is absent. Today the first lookup throws with a message built from "field 'progressView'". With the helper, the label is formed at runtime as "field '" + "progressView" + "'", which is the same string, so the exception reads exactly the same. Likewise, a missing `fragment_main_last_measurement` still reports "field 'lastMeasurementView'" through the untyped lookup.

Now a normal bind followed by `unbind`. Today the listener is removed from the object held in `lastMeasurementClickView`, which is the same object that was stored in `target.lastMeasurementView` at bind time. After the change, it is removed from `target.lastMeasurementView` read just before that field is nulled, which is still that same object. In both cases the view ends up with no listener, and the anonymous `DebouncingOnClickListener` is dropped along with its captured `target`, so the fragment is no longer reachable through the view. A second `unbind` still finds `this.target` null and throws, because the check comes before the new detach call.

Some comments have to follow the code. The class header currently says the clickable view is stored both on the fragment and in the binding, and that unbind nulls fields first and then detaches through the binding's own copy. Both statements become false and need rewording. The comment above the untyped lookup says the same object goes to both fields below, and that has to go too. The comment about the anonymous listener keeping the fragment reachable stays true and remains. The import of `View` is still needed for the constructor's `source` parameter and the click callback.

A test should check that after binding, clicking the last-measurement view calls `onLastMeasurementClicked`. After `unbind`, all nine fragment fields should be null and the view should have no click listener. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared.". A layout missing any one id should produce the same "field '…'" message as before.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of a MainFragment and wires the last-measurement view to call
- * onLastMeasurementClicked. The one clickable view is stored both on the fragment and in this
- * binding. Unbind nulls the fragment's fields first and then detaches the listener through the
- * binding's own copy; it nulls the saved target before that, so it runs once per instance and a
- * second call throws.
+ * onLastMeasurementClicked. The clickable view is held only by the fragment. Unbind detaches the
+ * listener through that field before nulling the fragment's fields; it nulls the saved target
+ * before either, so it runs once per instance and a second call throws.
  */
 package com.dradatro.android.heartrate.fragments;
 
@@ -27,35 +26,25 @@
 public class MainFragment_ViewBinding implements Unbinder {
   private MainFragment target;
 
-  /**
-   * Private copy of the clickable view; unbind needs it because the fragment's field is already
-   * null by the time the listener is removed.
-   */
-  private View lastMeasurementClickView;
-
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each typed lookup throws if the id is missing or names a view of another class, naming the
     // field in the message.
-    target.progressView = Utils.findRequiredViewAsType(source, R.id.fragment_main_progress, "field 'progressView'", ProgressView.class);
-    target.beatValueView = Utils.findRequiredViewAsType(source, R.id.fragment_main_bpm_value_new, "field 'beatValueView'", BeatValueView.class);
-    target.beatGraphView = Utils.findRequiredViewAsType(source, R.id.fragment_main_graph, "field 'beatGraphView'", BeatGraphView.class);
-    target.beatGraphContainer = Utils.findRequiredViewAsType(source, R.id.fragment_main_fl_graph, "field 'beatGraphContainer'", FrameLayout.class);
-    target.progressContainer = Utils.findRequiredViewAsType(source, R.id.fragment_main_progress_container, "field 'progressContainer'", FrameLayout.class);
-    target.beatHeartView = Utils.findRequiredViewAsType(source, R.id.fragment_main_bpm_heart, "field 'beatHeartView'", ImageView.class);
-    target.beatHint = Utils.findRequiredViewAsType(source, R.id.fragment_main_bpm_hint, "field 'beatHint'", TextView.class);
-    target.footerContainer = Utils.findRequiredViewAsType(source, R.id.fragment_main_footer, "field 'footerContainer'", LinearLayout.class);
-    // Only an id check is done here since lastMeasurementView is a plain View; the same object
-    // then goes to both fields below.
-    view = Utils.findRequiredView(source, R.id.fragment_main_last_measurement, "field 'lastMeasurementView'");
-    target.lastMeasurementView = view;
-    lastMeasurementClickView = view;
+    target.progressView = Utils.findRequiredViewAsType(source, R.id.fragment_main_progress, field("progressView"), ProgressView.class);
+    target.beatValueView = Utils.findRequiredViewAsType(source, R.id.fragment_main_bpm_value_new, field("beatValueView"), BeatValueView.class);
+    target.beatGraphView = Utils.findRequiredViewAsType(source, R.id.fragment_main_graph, field("beatGraphView"), BeatGraphView.class);
+    target.beatGraphContainer = Utils.findRequiredViewAsType(source, R.id.fragment_main_fl_graph, field("beatGraphContainer"), FrameLayout.class);
+    target.progressContainer = Utils.findRequiredViewAsType(source, R.id.fragment_main_progress_container, field("progressContainer"), FrameLayout.class);
+    target.beatHeartView = Utils.findRequiredViewAsType(source, R.id.fragment_main_bpm_heart, field("beatHeartView"), ImageView.class);
+    target.beatHint = Utils.findRequiredViewAsType(source, R.id.fragment_main_bpm_hint, field("beatHint"), TextView.class);
+    target.footerContainer = Utils.findRequiredViewAsType(source, R.id.fragment_main_footer, field("footerContainer"), LinearLayout.class);
+    // Only an id check is done here since lastMeasurementView is a plain View.
+    target.lastMeasurementView = Utils.findRequiredView(source, R.id.fragment_main_last_measurement, field("lastMeasurementView"));
     // The anonymous listener reads the final target parameter, so it keeps the fragment reachable
     // until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.lastMeasurementView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onLastMeasurementClicked();
@@ -70,6 +59,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the listener while the fragment still holds the view, so no second reference is kept.
+    target.lastMeasurementView.setOnClickListener(null);
+
     target.progressView = null;
     target.beatValueView = null;
     target.beatGraphView = null;
@@ -79,8 +71,10 @@
     target.beatHint = null;
     target.footerContainer = null;
     target.lastMeasurementView = null;
+  }
 
-    lastMeasurementClickView.setOnClickListener(null);
-    lastMeasurementClickView = null;
+  /** Builds the label a failed lookup reports for the given field, e.g. "field 'beatHint'". */
+  private static String field(String name) {
+    return "field '" + name + "'";
   }
 }
